The editor tests leave two obvious paths unchecked. For the hair tool, nothing tests undo. No test shows that undo starts disabled, or that undoing the only stroke leaves the photo unchanged once the editor is confirmed. For store filters, the missing-filter case is only tried while nothing at all is installed. Nothing shows that installing one filter package leaves a different, uninstalled package name unapplied. The filter check also compares only width, not height. Add these cases, and keep the shared steps in one place so the tests cannot drift apart.

Each test opens the editor through the gallery and waits for `edit_loading` to stop being visible. Mode 3 is the hair editor and mode 5 is a filter asked for by package name.

The hair test does several things in order:
- It clicks a locked colour and checks that SubscribeActivity is started.
- It clicks the `kk` pencil and sizes the `kn` view to 600x800.
- It drags from (100, 400) to (500, 400) and asserts that `edit_undo` is enabled.
- It confirms twice and checks that a tinted bitmap of the same height is shown and the analytics were logged.
- It saves and checks the BigPhotoActivity intent and the photo count.

The only thing it says about undo is that undo is enabled once a stroke exists. It never asserts that undo is disabled beforehand, and it never presses undo.

That gap matters because undo is the one way back from a hand-painted stroke. The file's own comment says "The model finds no hair here". So after undoing the only stroke there is nothing left to tint, and confirming should leave the shown photo as it was.

I want a second hair test that checks this:
- Undo is disabled before painting.
- Undo is enabled after one stroke.
- Undo is disabled again after one undo.
- After the two confirms, `edit_tools` is VISIBLE again.
- The shown bitmap is pixel for pixel the one shown when the editor opened.

I use `sameAs` rather than `assertNotSame`. Whether the editor hands back the same Bitmap object or a fresh copy is an implementation detail. Equal pixels are what the user sees.

The painting steps are a fixed sequence: click the pencil, measure and lay out `kn` at 600x800, then three touch events. I move that sequence into a private static helper taking the activity, and both hair tests call it. The existing test keeps its own comment about painting by hand in the free first colour. The sizing comment moves into the helper with the sequence.

I considered a helper that also opens mode 3 and waits for the `nz` loading view inside `edit_editor_content`. I decided against it. The existing test checks `edit_tools` and captures `before` before that wait. Moving the capture after the wait would quietly change what that test observes. So the new test repeats the open, capture and wait lines in the same order.

The filter test calls `open(5, new Intent().putExtra("res_type", 0).putExtra("res_package_name", MONO))` twice. Between the two calls it inlines the whole install: resolve the download path, make its parent directory, copy the stub zip with REPLACE_EXISTING, build a Flow with id 7 and MONO's package name, and call `ResourceStore.install`. A second filter test needs the same intent and the same install. Copying them would let the two tests drift, so I add two helpers:
- one that opens mode 5 for a given package name with `res_type` 0;
- one that installs MONO exactly as today, with the same comments about the download path and REPLACE_EXISTING.

The missing-filter case is only checked while the resource database has no MONO row, because tearDown deletes it after every test. That checks "nothing installed", not "this package is not installed". A lookup that returned the first installed filter whatever package name was asked would pass today. The new test installs MONO first and then opens a package name no test installs. It expects the shown bitmap to match `BitmapFactory.decodeFile` on the photo.

In the same test it then opens MONO and asserts the result differs from the original. This proves the install really happened in that run, so the plain result for the other name cannot come from a broken install.

For the absent name I add a constant beside MONO, "com.filter.plugins.sepia", in the same package namespace. Nothing installs it, so it never has a row to delete. tearDown's single `arStickerDao().delete(MONO)` still covers everything the tests install, and the header comment's account of tearDown stays true apart from naming it as mono's row.

As examples, take the 120x160 photo with MONO installed. Opening the absent name should give a bitmap where `sameAs(original)` is true. Opening MONO should give one where it is false. Before the install, opening MONO gives `sameAs` true, exactly as the existing test asserts.

For the hair test with one stroke and one undo, the expected sequence of `edit_undo.isEnabled()` is false, true, false. The final `shown(edit).sameAs(before)` should be true.

The existing filter test only checks that the filtered bitmap has the original's width, and its comment says "Same width as the photo". A filter that cropped or rotated the 120x160 photo could still keep width 120 with different pixels and pass. I add a height assertion beside the width one and change the comment to say same size. This tightens the check without removing any.

Edge cases:
- The new filter test leaves MONO installed, and tearDown removes its row as before.
- The zip copy tolerates an earlier copy through REPLACE_EXISTING, which the helper keeps.
- The new hair test never clicks the locked colour, so no SubscribeActivity is started and nothing is left on the started-activity queue to confuse it.
- It relies on the first colour being selected by default. That is probably so, since the existing test paints "in the free first colour" after a locked click that only opens the subscribe screen.

The file header describes what each test does, so I rewrite it to mention the undo path and the uninstalled-package check next to the existing descriptions. Nothing outside this file calls these private helpers or depends on the test names, so the existing test names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens PhotoEditActivity the way the gallery does, on a 120x160 photo added before each test. The
- * hair test, in mode 3, hits a locked colour, paints by hand, confirms, and saves to
- * BigPhotoActivity. The filter test, in mode 5, opens the mono filter by package name twice:
- * before ResourceStore installs its zip, and after. tearDown deletes that package's row so the
- * next test starts without it installed.
+ * hair tests, in mode 3, hit a locked colour, paint by hand, confirm, and save to
+ * BigPhotoActivity, or paint a stroke and undo it before confirming. The filter tests, in mode 5,
+ * open the mono filter by package name twice: before ResourceStore installs its zip, and after;
+ * and, with mono installed, open a package that was never installed. tearDown deletes mono's row
+ * so the next test starts without it installed.
  */
 package com.miritix.camera.android.edit;
 
@@ -76,6 +77,8 @@
      * tearDown.
      */
     private static final String MONO = "com.filter.plugins.mono";
+    /** A filter package that no test installs, so it never has a row for tearDown to delete. */
+    private static final String ABSENT = "com.filter.plugins.sepia";
     @Rule
     public final AppHost host = GalleryActivityTest.host();
     private File photo;
@@ -111,6 +114,39 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Picks the pencil and drags one stroke across the hair view. */
+    private static void paintStroke(PhotoEditActivity edit) {
+        edit.findViewById(R.id.kk).performClick();
+        // Sized 600x800 so the drag from (100, 400) to (500, 400) runs across its middle.
+        View hair = edit.findViewById(R.id.kn);
+        hair.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        hair.layout(0, 0, 600, 800);
+        touch(hair, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(hair, MotionEvent.ACTION_MOVE, 500, 400);
+        touch(hair, MotionEvent.ACTION_UP, 500, 400);
+    }
+
+    /** The editor in mode 5, asked for the filter with the given package name. */
+    private static PhotoEditActivity openFilter(String packageName) throws Exception {
+        return open(5, new Intent().putExtra("res_type", 0).putExtra("res_package_name", packageName));
+    }
+
+    /** Installs MONO as the store installs a download. */
+    private static void installMono() throws Exception {
+        File zip = ResourceStore.getDownloadFile(MONO);
+        zip.getParentFile().mkdirs();
+        // REPLACE_EXISTING keeps the copy from failing when the zip is already at the download
+        // path from an earlier run.
+        Files.copy(new File("stubs/server/data/files/" + MONO + ".zip").toPath(), zip.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Flow flow = new Flow();
+        flow.setId(7);
+        flow.setPackageName(MONO);
+        // install works from the zip at getDownloadFile(MONO) and the flow's id and package name.
+        ResourceStore.install(flow);
     }
 
     @Test
@@ -139,15 +175,7 @@
                 .replaceAll(".*\\.", ""));
 
         // The model finds no hair here: paint it by hand with the pencil, in the free first colour.
-        edit.findViewById(R.id.kk).performClick();
-        // Sized 600x800 so the drag from (100, 400) to (500, 400) runs across its middle.
-        View hair = edit.findViewById(R.id.kn);
-        hair.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        hair.layout(0, 0, 600, 800);
-        touch(hair, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(hair, MotionEvent.ACTION_MOVE, 500, 400);
-        touch(hair, MotionEvent.ACTION_UP, 500, 400);
+        paintStroke(edit);
         // An enabled undo shows the stroke was recorded.
         assertTrue(edit.findViewById(R.id.edit_undo).isEnabled());
         // Both confirm clicks are needed before the tools row comes back.
@@ -175,28 +203,50 @@
     }
 
     @Test
+    public void undoneHairStrokeLeavesPhotoUntouched() throws Exception {
+        final PhotoEditActivity edit = open(3, new Intent());
+        Bitmap before = shown(edit);
+        final View loading = edit.findViewById(R.id.edit_editor_content).findViewById(R.id.nz);
+        AppHost.waitFor(() -> loading.getVisibility() == View.GONE);
+        // Nothing has been painted yet, so there is nothing to undo.
+        assertFalse(edit.findViewById(R.id.edit_undo).isEnabled());
+
+        paintStroke(edit);
+        assertTrue(edit.findViewById(R.id.edit_undo).isEnabled());
+        // Undoing the only stroke leaves nothing more to undo.
+        edit.findViewById(R.id.edit_undo).performClick();
+        assertFalse(edit.findViewById(R.id.edit_undo).isEnabled());
+
+        edit.findViewById(R.id.edit_confirm).performClick();
+        edit.findViewById(R.id.edit_confirm).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_tools).getVisibility());
+        // With the stroke undone and no hair found by the model, the shown photo keeps its pixels.
+        assertTrue(shown(edit).sameAs(before));
+    }
+
+    @Test
     public void installedStoreFilterIsAppliedAndAMissingOneIsNot() throws Exception {
-        Bitmap plain = shown(open(5, new Intent().putExtra("res_type", 0).putExtra("res_package_name", MONO)));
+        Bitmap plain = shown(openFilter(MONO));
         Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
         // With the filter not installed, the shown bitmap is pixel for pixel the decoded file.
         assertTrue(plain.sameAs(original));
 
-        // Installed as the store installs a download.
-        File zip = ResourceStore.getDownloadFile(MONO);
-        zip.getParentFile().mkdirs();
-        // REPLACE_EXISTING keeps the copy from failing when the zip is already at the download
-        // path from an earlier run.
-        Files.copy(new File("stubs/server/data/files/" + MONO + ".zip").toPath(), zip.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        Flow flow = new Flow();
-        flow.setId(7);
-        flow.setPackageName(MONO);
-        // install works from the zip at getDownloadFile(MONO) and the flow's id and package name.
-        ResourceStore.install(flow);
-
-        Bitmap filtered = shown(open(5, new Intent().putExtra("res_type", 0).putExtra("res_package_name", MONO)));
+        installMono();
+
+        Bitmap filtered = shown(openFilter(MONO));
         assertEquals(original.getWidth(), filtered.getWidth());
-        // Same width as the photo but different pixels, so the installed filter was applied.
+        assertEquals(original.getHeight(), filtered.getHeight());
+        // Same size as the photo but different pixels, so the installed filter was applied.
         assertFalse(filtered.sameAs(original));
     }
+
+    @Test
+    public void installingOneFilterDoesNotApplyToAnother() throws Exception {
+        installMono();
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // Only mono is installed, so another package name leaves the photo as decoded.
+        assertTrue(shown(openFilter(ABSENT)).sameAs(original));
+        // Mono itself is applied in the same run, so the check above is not passing on a failed install.
+        assertFalse(shown(openFilter(MONO)).sameAs(original));
+    }
 }
